Events posted through the workflow manager do not always reach the engine when they should. In the web start, an event posted inside a transaction never wakes the engine, not even after the commit, so it sits until the engine looks on its own. Outside the web start, an event posted with no transaction open is only scheduled to be waited for after a commit that may never come. The engine should take up every posted event as soon as it is committed, and callers that wait should wait for the right events.

The manager hands events to the engine in two modes, chosen by WorkflowEngine.waitsForPostedEvents(). In the waiting mode, used outside the web start, the context blocks until the engine has processed what it posted. In the web start it does not block, and the engine is only woken. postEvent first checks validateParams, then stores the event through WorkflowEventPersistenceManager and gets back an id. Only an id above zero leads anywhere.

In the waiting mode postEvent lowers m_nFirstPostedEventId to the new id and registers m_waitForPostedEvents with runAfterCommit. That runnable takes the pending first id, resets the field to -1 and calls WorkflowEngine.waitForEvents. In the web start it calls WorkflowEngine.wakeUp(), but only when the DB context is not in a transaction. Skipping the wake inside a transaction makes sense as far as it goes, because the engine cannot see a row that is not yet committed. The problem is that nothing wakes the engine after the commit either. The event is committed and then waits for whatever makes the engine look next, probably its own polling.

The waiting mode has the opposite gap. postEvent registers the after-commit wait whether a transaction is open or not. Outside a transaction the saved row is already committed, and nothing in postEvent makes sure a commit follows. So the wait is either never run, or it runs at some later, unrelated commit. Even then m_nFirstPostedEventId still holds the old id, and because postEvent keeps the minimum, a later transaction that posts a higher id still waits from the stale one. The method comment says the context waits once its transaction is committed. With no transaction there is nothing to wait for, and the context should wait at once.

postEventAndWaitForEventCompletion adds to this. Outside a transaction it calls postEvent and then waits for the id itself. In the waiting mode, postEvent has by then set m_nFirstPostedEventId and registered the runnable, so the pending state outlives a call whose caller has already waited for the event. In the web start the path works, because postEvent wakes the engine outside a transaction before the explicit wait.

My plan is to make postEvent decide by transaction state first and by mode second. Outside a transaction the event is committed when it is saved. The waiting mode then waits for that id before postEvent returns, and the web start wakes the engine, as it already does. Inside a transaction both modes defer to the commit. The waiting mode keeps what it does today: lower m_nFirstPostedEventId and register m_waitForPostedEvents. The web start now registers a second runnable that wakes the engine once the commit has happened.

Each post inside a transaction calls runAfterCommit again, exactly as the waiting path does today. So the new wake runnable needs the same once-per-commit guard that m_nFirstPostedEventId gives the wait. I add a boolean field, m_bWakeUpAfterCommit. Each post sets it, and the runnable clears it and wakes only if it was set. Ten events in one transaction then give one wake after the commit, not ten.

To keep postEventAndWaitForEventCompletion from waiting twice, or from leaving pending state behind, I split the check-and-save step out of postEvent into a private helper. That helper throws the same AustinException with the same text for an invalid event and returns the persistence manager's id unchanged. postEventAndWaitForEventCompletion calls the helper instead of postEvent. In the web start it wakes the engine itself when the id is above zero, matching the nId > 0 condition postEvent applies, and then waits as before. In the waiting mode it only waits. Its early return of ERROR_ENUM for an id below zero stays as it is, and so does the in-transaction branch that processes the event inline.

I considered a few other ways. Calling wakeUp unconditionally in postEvent would wake the engine before the row is committed, so the engine would find nothing, go back to sleep, and the event would still wait. That is why the original skips it. Registering m_waitForPostedEvents in the web start as well would block request threads, which the web start is explicitly meant to avoid. Keeping postEventAndWaitForEventCompletion on postEvent would make it wait twice in the waiting mode now that postEvent waits itself outside a transaction. The second wait is probably cheap, but it is still pointless. The deferred work stays in a small private method next to postEvent, so the three cases read clearly and the runnables stay simple.

Here is one example in the web start, with a transaction open and an event saved with id 57. Today postEvent returns 57 without calling wakeUp or registering anything, so after the commit the engine learns of event 57 only when it next looks on its own. With the change, m_bWakeUpAfterCommit becomes true and the wake runnable is registered. After the commit the runnable clears the flag and calls wakeUp once. Outside a transaction both versions call wakeUp at once.

A second example uses the waiting mode with no transaction and event 57. Today m_nFirstPostedEventId becomes 57 and the wait is registered against a commit that is not guaranteed, so postEvent returns without having waited. If a later transaction posts 60, the pending value stays 57 and the after-commit wait starts from 57. With the change, postEvent calls waitForEvents for 57 before it returns and leaves m_nFirstPostedEventId at -1. The later transaction then waits from 60.

There are edge cases. A rolled-back transaction leaves m_bWakeUpAfterCommit set. The next transaction that posts an event registers the runnable again, and its commit wakes the engine once, which is harmless. A stale m_nFirstPostedEventId after a rollback is an older weakness of the waiting mode. I leave it alone, since this code has no rollback hook to clear it. The check for an invalid event still runs before anything is stored, in postEvent and in the helper alike, and an id of zero or below still causes no wake and no wait from postEvent.

Callers will notice some differences. In the waiting mode, postEvent outside a transaction now blocks until the engine has processed the event, which is what its comment promises for committed events. In the web start, events posted in a transaction now reach the engine right after the commit. Return values, exception texts and the inline processing inside a transaction do not change. The class comment and the comments on postEvent and on the pending-id field need to say when the engine takes up an event, so I update them alongside.

A test should pin down several things. In the web start, a post inside a transaction must not wake the engine before the commit, and several posts must wake it exactly once after the commit. A post outside a transaction must wake it immediately. In the waiting mode, postEvent outside a transaction must have waited for its id before it returns, and it must leave no pending first id. After postEventAndWaitForEventCompletion returns in either mode, no pending first id or wake flag should remain, and the returned status should be the one stored for the event's id.

@@ -29,7 +29,9 @@
 /**
  * The workflows and collaboration areas of a context's company (ctx.getWorkflowMgr()), cached
  * for the context, and the posting of workflow events: a posted event waits in the database for
- * the workflow engine, which the first manager of the process starts.
+ * the workflow engine, which the first manager of the process starts. The engine takes an event
+ * up once it is committed: at once when it is posted outside a transaction, else after the
+ * commit of the context's transaction.
  */
 public class WorkflowMgr implements IWorkflowMgr {
 
@@ -42,9 +44,16 @@
     protected HashMap m_hmAreasByName = new HashMap();
 
     /**
-     * The first id of the events the context posted since it last waited for them, -1 for none.
+     * The first id of the events the context posted in its transaction since it last waited for
+     * them, -1 for none.
      */
     protected int m_nFirstPostedEventId = -1;
+
+    /**
+     * Whether the context posted events in its transaction since it last woke the engine for
+     * them (in the web start, where it does not wait for them).
+     */
+    protected boolean m_bWakeUpAfterCommit = false;
 
     public WorkflowMgr(AustinContext ctx) {
         m_ctx = ctx;
@@ -268,28 +277,53 @@
 
     /**
      * Checks the event and stores it for the engine; returns its id (-1 when all its entries wait
-     * in an event of the same kind already). Outside the web start the context waits, once its
-     * transaction is committed, until the engine has processed the events it posted.
+     * in an event of the same kind already). The engine takes it up once it is committed: outside
+     * a transaction at once, inside the context's one after its commit. Outside the web start the
+     * context then waits until the engine has processed the events it posted.
      * 
      * @throws AustinException when the event's parameters do not hold
      */
     public int postEvent(IWorkflowEvent event) throws AustinException {
+        int nId = saveEvent(event);
+        if (nId > 0) {
+            if (m_ctx.getDBContext().inTransaction()) {
+                handOverAfterCommit(nId);
+            }
+            else if (WorkflowEngine.waitsForPostedEvents()) {
+                WorkflowEngine.waitForEvents(m_ctx, nId);
+            }
+            else {
+                WorkflowEngine.wakeUp();
+            }
+        }
+        return nId;
+    }
+
+    /**
+     * Checks the event and stores it; returns its id as postEvent does.
+     */
+    private int saveEvent(IWorkflowEvent event) throws AustinException {
         if (!event.validateParams()) {
             throw new AustinException("Workflow event not valid: " + event);
         }
-        int nId = WorkflowEventPersistenceManager.saveNewWorkflowEventToDb(m_ctx, event);
-        if (nId > 0) {
-            if (WorkflowEngine.waitsForPostedEvents()) {
-                if (m_nFirstPostedEventId < 0 || nId < m_nFirstPostedEventId) {
-                    m_nFirstPostedEventId = nId;
-                }
-                m_ctx.getDBContext().runAfterCommit(m_waitForPostedEvents);
-            }
-            else if (!m_ctx.getDBContext().inTransaction()) {
-                WorkflowEngine.wakeUp();
-            }
-        }
-        return nId;
+        return WorkflowEventPersistenceManager.saveNewWorkflowEventToDb(m_ctx, event);
+    }
+
+    /**
+     * Makes the commit of the context's transaction hand the event of the id to the engine: the
+     * context waits for it outside the web start, and wakes the engine in it.
+     */
+    private void handOverAfterCommit(int nId) {
+        if (WorkflowEngine.waitsForPostedEvents()) {
+            if (m_nFirstPostedEventId < 0 || nId < m_nFirstPostedEventId) {
+                m_nFirstPostedEventId = nId;
+            }
+            m_ctx.getDBContext().runAfterCommit(m_waitForPostedEvents);
+        }
+        else {
+            m_bWakeUpAfterCommit = true;
+            m_ctx.getDBContext().runAfterCommit(m_wakeUpEngine);
+        }
     }
 
     /**
@@ -306,16 +340,32 @@
     };
 
     /**
+     * Wakes the engine for the events posted in the transaction just committed.
+     */
+    protected Runnable m_wakeUpEngine = new Runnable() {
+        public void run() {
+            if (m_bWakeUpAfterCommit) {
+                m_bWakeUpAfterCommit = false;
+                WorkflowEngine.wakeUp();
+            }
+        }
+    };
+
+    /**
      * Processes the event and gives its status: in the context's transaction (it is processed
-     * here) or, outside one, by the engine.
+     * here) or, outside one, by the engine, which takes it up at once since it is committed when
+     * stored.
      */
     public WorkflowEventStatusEnum postEventAndWaitForEventCompletion(IWorkflowEvent event) {
         if (m_ctx.getDBContext().inTransaction()) {
             return ((AbstractWorkflowEvent) event).process(m_ctx);
         }
-        int nId = postEvent(event);
+        int nId = saveEvent(event);
         if (nId < 0) {
             return WorkflowEventStatusEnum.ERROR_ENUM;
+        }
+        if (nId > 0 && !WorkflowEngine.waitsForPostedEvents()) {
+            WorkflowEngine.wakeUp();
         }
         WorkflowEngine.waitForEvents(m_ctx, nId);
         return DataAccessForStatus.getEventStatus(nId, m_ctx);
